The hourly pressure stat always prints its reading in inches of mercury, with two decimals. People in most countries read air pressure in hectopascals, and some in millimeters of mercury, so "29.92" tells them little. The screen that hosts the stat should be able to choose either of those units, both shown as whole numbers. The choice should also work on a stat that already shows an hour, without supplying the hour again. Unless a unit is chosen, the text stays as it is today. A missing reading still shows "--", and the fill level must not depend on the unit.

Today `setHour` takes `hour.pressure`, converts it to a float and formats it with `"%.2f"`, or shows `"--"` when it is null. Nothing between the forecast value and the text view knows about units. The incoming number is evidently inches of mercury, because `calculateHeightPercent` centres its scale on `midPress = 29.92f`, which is standard sea level pressure in that unit. A reader who thinks in hectopascals has no way to get a familiar number out of this view.

The need is therefore a display conversion, and it belongs in this class, which already owns both the number format and the 29.92 scale. Converting the forecast before it reaches the view looks simpler, but it would break the fill. A value of 1013 measured against a midpoint of 29.92 and a range of about 1.92 lands far above the intended scale. The data has to stay in inches of mercury, and only the text should change.

I want the choice to be a public property on the view, backed by a small enum. Each entry carries its factor from inches of mercury and its format pattern, because the two belong together: two decimals suit inches, while hectopascals and millimeters of mercury are normally read as whole numbers. A boolean for metric would be shorter, but it cannot express both hectopascals and millimeters. An extra parameter on `setHour` would not fit either, since that method overrides the parent's signature. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already looks the view up.

The default is inches of mercury with a factor of 1.0 and the pattern `"%.2f"`. Multiplying a float by 1.0 leaves it unchanged, so the existing text is preserved exactly. The adapter that finds this view and calls `setHour(hourItem.hour)` keeps working without touching the property. The formatting call still uses the default locale, so the decimal separator can vary just as it does now.

Take a pressure of 30.16. The present lines give "30.16", and the new lines give the same with the default unit. With hectopascals, 30.16 times 33.8639 is about 1021.34, which prints as "1021". With millimeters of mercury, 30.16 times 25.4 is about 766.06, which prints as "766". For 29.92 the three texts are "29.92", "1013" and "760", which match the usual figures for standard pressure and make a handy check on the factors.

Order of calls needs some care. The host may pick the unit before the first hour arrives, or change it while an hour is already on display. I keep the last hour passed to `setHour`, and the property setter redraws the value text from it. If no hour has been set yet, the setter only stores the unit, so a stat without data does not suddenly show "--". Setting the same unit again returns early. I keep the hour instead of parsing the current text, because the text is already rounded and depends on the locale.

A change of unit should touch only the value text. The trend description and the arrow depend on `pressureTrend`, which has no unit to convert, so the setter must not run all of `setHour` again. Moving the value text into a small private helper lets `setHour` and the setter share it. A null pressure goes through the same helper and shows "--" whatever the unit is. If the list recycles these views, as is likely, the chosen unit simply stays on the view, which is right as long as the host applies one unit to the whole list.

In `calculateHeightPercent` the arithmetic stays as it is, but the constants deserve a comment saying which unit they are in. Once the class offers several units, someone could easily assume that `midPress` should follow the displayed one. The header comment also has to change, because its statement that the text shows pressure to two decimals would only hold for the default unit.

Tests should first pin the default: 30.16 still reads "30.16". Then, with hectopascals chosen before `setHour`, 29.92 should read "1013", and switching an already filled stat to millimeters should turn the text into "760" without another `setHour`. A null pressure should read "--" in every unit. Finally, `calculateHeightPercent` should return the same fraction for the same hour before and after a unit change. The default case prints a decimal separator, so its test should fix the locale or expect the separator of the locale in use.

@@ -1,8 +1,10 @@
 /*
  * Fills an hourly forecast stat view with air pressure. After the parent's setHour, the value text
- * shows pressure to two decimals, and when a trend is present, the bottom text and an arrow icon
- * describe it. calculateHeightPercent maps pressure around a 29.92 midpoint to a fill fraction. A
- * private helper turns the trend number into a string resource and an arrow rotation.
+ * shows pressure in the unit chosen through pressureUnit, which is inches of mercury to two
+ * decimals by default. When a trend is present, the bottom text and an arrow icon describe it.
+ * calculateHeightPercent maps pressure around a midpoint of 29.92 inches of mercury to a fill
+ * fraction, whatever unit is displayed. A private helper turns the trend number into a string
+ * resource and an arrow rotation.
  */
 package com.galrotra.galrotra.customviews.weather
 
@@ -22,15 +24,39 @@
     defStyleAttr: Int = 0
 ) : WeatherForecastHourlyNumberStat(context, attrs, defStyleAttr) {
 
+    /**
+     * Units the value text can show. Forecast pressure comes in inches of mercury, so each unit
+     * holds its factor from that, along with the number format its readings usually have.
+     */
+    enum class PressureUnit(private val perInchOfMercury: Float, private val pattern: String) {
+        INCHES_OF_MERCURY(1.0f, "%.2f"),
+        HECTOPASCALS(33.8639f, "%.0f"),
+        MILLIMETERS_OF_MERCURY(25.4f, "%.0f");
+
+        // The patterns follow the default locale, so the decimal separator can vary.
+        internal fun format(inchesOfMercury: Float): String =
+            String.format(pattern, inchesOfMercury * perInchOfMercury)
+    }
+
+    // The hour last passed to setHour, or null while the stat has not been filled yet.
+    private var shownHour: WeatherCondition.ForecastHour? = null
+
+    /**
+     * Unit of the value text. It can be set before or after setHour; an hour that is already
+     * shown is redrawn in the new unit.
+     */
+    var pressureUnit: PressureUnit = PressureUnit.INCHES_OF_MERCURY
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHour?.let { showPressure(it) }
+        }
+
     override fun setHour(hour: WeatherCondition.ForecastHour) {
         super.setHour(hour)
 
-        val valueStat = findViewById<MaterialTextView>(R.id.weather_hourly_number_stat_value)
-        // A null pressure shows "--" instead of a number, and %.2f follows the default locale, so
-        // the decimal separator can vary.
-        valueStat?.text = hour.pressure?.let {
-            String.format("%.2f", it.toFloat())
-        } ?: "--"
+        shownHour = hour
+        showPressure(hour)
 
         // A null trend skips this whole block, leaving the bottom text and icon as the parent set
         // them.
@@ -57,6 +83,8 @@
     override fun calculateHeightPercent(hour: WeatherCondition.ForecastHour): Float {
         var percent = 0.0f
         hour.pressure?.toFloat()?.let {
+            // The pressure and both constants below are in inches of mercury, so the fill does not
+            // depend on pressureUnit.
             // Use an average pressure for mid way balancing.
             // Then cube root scale above or below.
             val pressRange = 1.9200001f
@@ -74,6 +102,14 @@
         return percent
     }
 
+    private fun showPressure(hour: WeatherCondition.ForecastHour) {
+        val valueStat = findViewById<MaterialTextView>(R.id.weather_hourly_number_stat_value)
+        // A null pressure shows "--" instead of a number, whatever the unit.
+        valueStat?.text = hour.pressure?.let {
+            pressureUnit.format(it.toFloat())
+        } ?: "--"
+    }
+
     private fun getPressureTrendDescAndRotation(trend: Int): Pair<Int, Float?>? {
         // Returns description int from strings file along with an optional rotation for
         // an up/down arrow.
